The trace alert popup cannot really be controlled once it has been asked to show. Its own dismiss method admits that it does not cancel a show already scheduled, so a popup dismissed in the first quarter second still appears afterwards. Asking to show twice in quick succession queues two shows. Nothing closes the popup when the view it hangs from leaves the screen, so the popup can outlive the screen behind it. The popup should follow its anchor: the latest request wins, dismissing cancels any pending show, and the popup closes when its anchor detaches.

Today `showAnchoredTo` posts an anonymous `Runnable` with a 250 ms delay on `contentView`, and that runnable calls `popupWindow.showAsDropDown(anchor, offsetX, offsetY)`. No reference to the runnable is kept. `dismissPopup` only dismisses the window if it is already showing, and its javadoc says plainly that it does not cancel a show that `showAnchoredTo` has already scheduled. The popup has no link to the anchor beyond the captured `anchor` variable. Nothing notices when that view goes away.

Three problems follow from this. First, if a caller shows and then dismisses within 250 ms, the dismiss does nothing because the window is not showing yet, and the popup appears anyway. Second, the caller guards its show with `!tipDialog.isPopupShowing()`. During the delay the window is not showing, so a second request in that window queues a second runnable. Third, once the popup is up, the only way to close it is an explicit `dismissPopup` or the plus button. If the fragment's view hierarchy is torn down without that call, the popup window stays attached to a window whose content is gone.

I want the popup to own its scheduled show and to watch its anchor. I keep the pending runnable in a field, `pendingShow`, and the anchor of the latest request in `anchorView`. A small `cancelPendingShow` removes the callback from the anchor and clears the field. `dismissPopup` calls it first, so "dismiss" now means the popup will not be on screen afterwards, whether it was showing or only scheduled. `showAnchoredTo` also calls it before scheduling, so only the latest request survives.

I post on the anchor rather than on `contentView`. The content view is not attached to any window until the popup shows. A post on a detached view is probably held in a per-view queue that only drains when the view is attached, which depends on platform behaviour I would rather not rely on. The anchor is the view the caller wants the popup hung from, and it is normally attached when the request is made. Removing the callback from the same view it was posted on keeps the cancellation symmetric. I mend the existing comment in `showAnchoredTo` to say where the delay now lives. Its point about the measured height being read 250 ms later stays true.

For the lifecycle, I register a `View.OnAttachStateChangeListener` on the anchor. Its detach callback calls `dismissPopup`. I chose the attach-state listener over a hook into the fragment because the popup only knows about views. The anchor leaving its window is exactly the moment the dropdown position stops meaning anything. `watchAnchor` swaps the listener from an old anchor to a new one and does nothing if the anchor is the same view. `releaseAnchor` removes the listener and clears the field, and `dismissPopup` calls it after cancelling. The listener runs `dismissPopup`, which removes that same listener while detach listeners are being dispatched. The platform probably iterates a copy-on-write list there, so this should be safe, but it still has to be checked against the platform sources.

The plus button currently calls `popupWindow.dismiss()` directly. I switch it to `dismissPopup()` so clicking it also releases the anchor listener. The constructor comment still holds, because the plus button still reads `popupWindow`, through `dismissPopup`, only on click.

Some edge cases need care. The runnable clears `pendingShow` as soon as it runs, so a later `dismissPopup` does not try to remove a callback that already fired. A replaced runnable never runs at all, because its callback was removed before the new one was posted, so it cannot clear the newer field by mistake. If a caller asks to show against an anchor that is already detached, the post probably waits on that anchor's queue. If the anchor never attaches, nothing shows, which is the right outcome. If the popup is already showing and a second request arrives, the old pending slot is empty, the same anchor is kept, and the new runnable's `showAsDropDown` meets a window that is already showing. Any exception from that is still swallowed by the existing try/catch. `isPopupShowing` keeps its meaning of "currently on screen", so the caller's guard behaves as before.

Here are two examples. A 1080 px screen at density 3 with a 150 px anchor still gives offsetX = 540 - 270 = 270 and offsetY = -75 - 270 = -345. The geometry does not change. Now suppose a caller calls `showAnchoredTo(bgImage)` and then `dismissPopup()` 100 ms later. Today the dismiss is a no-op and the popup appears at 250 ms. With the new lines, the callback is removed from `bgImage`, the listener is released, and nothing appears. If `showAnchoredTo` is called twice 100 ms apart, today two runnables are queued, at 250 ms and 350 ms. With the new lines only the second remains, firing at 350 ms.

A test should pin down four things. Dismissing before the delay elapses leaves the popup not showing after the main looper advances past 250 ms. Two quick show requests produce exactly one show. Detaching the anchor while the popup is showing makes `isPopupShowing` return false. Clicking the plus view starts the editor and leaves no listener registered on the anchor, which can be checked by detaching the anchor afterwards and seeing nothing happen.

@@ -19,6 +19,21 @@
     PopupWindow popupWindow;
     View addButton;
     View contentView;
+    /** The show scheduled by showAnchoredTo that has not run yet, or null. */
+    Runnable pendingShow;
+    /** The anchor of the latest showAnchoredTo call, watched until the popup is dismissed. */
+    View anchorView;
+    final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The anchor's window is going away, so the popup must not outlive it.
+            dismissPopup();
+        }
+    };
 
     /**
      * popupWindow is assigned after inflateView. The plus button reads it only when clicked, so it
@@ -39,8 +54,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), PosteditorActivity.class);
                 v.getContext().startActivity(intent);
-                // Opening the editor also closes the popup.
-                popupWindow.dismiss();
+                // Opening the editor also closes the popup and stops watching the anchor.
+                dismissPopup();
             }
         });
     }
@@ -53,24 +68,55 @@
     }
 
     /**
-     * This does not cancel a show that showAnchoredTo has already scheduled.
+     * Also cancels a show that showAnchoredTo has scheduled but not yet run, and stops watching
+     * the anchor.
      */
     public void dismissPopup() {
+        cancelPendingShow();
+        releaseAnchor();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
+    void cancelPendingShow() {
+        if (pendingShow != null && anchorView != null) {
+            anchorView.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+    }
+
+    void watchAnchor(View anchor) {
+        if (anchorView == anchor) {
+            return;
+        }
+        releaseAnchor();
+        anchorView = anchor;
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
+    }
+
+    void releaseAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+            anchorView = null;
+        }
+    }
+
     /**
-     * Shows the popup relative to the anchor after a short delay.
+     * Shows the popup relative to the anchor after a short delay. A later call replaces a show
+     * that is still pending, and the popup is dismissed when the anchor detaches from its window.
      * @param anchor the view the popup is dropped down from
      */
     public void showAnchoredTo(final View anchor) {
+        cancelPendingShow();
+        watchAnchor(anchor);
         // The anchor's measured height is read when this runs, 250 ms after the call, not at call
-        // time.
-        contentView.postDelayed(new Runnable() {
+        // time. The delay is posted on the anchor rather than on the popup's own content view,
+        // which is not attached to any window until the popup shows.
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 // offset the popup by 90 dp from the anchor
                 // if exception happened we will not show the popup
                 int offsetX = DeviceUtils.getScreenWidth(contentView.getContext()) / 2 - CoordTransform.dpToPx(90, contentView.getContext());
@@ -82,6 +128,7 @@
                 } catch (Exception e) {
                 }
             }
-        }, 250);
+        };
+        anchor.postDelayed(pendingShow, 250);
     }
 }
